The tag and product search overlay has a search box that does nothing. When the overlay opens, the input takes focus and the keyboard appears, but whatever the user types has no effect on the chips shown below it. Pressing the keyboard's search key is swallowed silently. In a plan with many tags or products, the user has to scan the whole list by eye.

Typing should narrow the chips to those whose shown name contains the keyword, ignoring letter case and surrounding spaces. If nothing matches, a short notice should say so. Reopening the overlay should start again from the full list.

When the tag search menu item is tapped, the branch in onClick loads a tag array and logs it. If the array is null or empty, it adds a single grey placeholder TextView. Otherwise it adds one chip per tag through createTagView. The no-tag entry is written with two trailing spaces; it is shown as "无标签" and hands an empty value to applyTag. Right after the chips are built, tagSearchInput gets focus. In onCreate, the only listener on that input is an editor-action listener. For action 3, the search action, it returns true and does nothing else. So the search box looks usable but never affects the chips, and the keyboard's search key is consumed with no visible result.

What I want is a live filter. The chips should follow the text in tagSearchInput as the user types. The search key should then simply dismiss the keyboard, so the filtered chips are not hidden behind it. This rests entirely on the overlay this class already builds and on the tag array it already loads. No subclass needs to change.

To filter without reloading the plan each time, I need the full array kept somewhere. I add a field that holds the tags loaded by the last opening of the overlay. The open path stores the array there instead of turning it into views directly. All chip building moves into one method that takes a keyword, clears tagContainer and rebuilds from the stored array. Both the open path and the text watcher call this same method, so there is only one place that knows about the no-tag entry and the placeholder texts.

I could instead keep the chips and toggle each one's visibility. I decide against it. createTagView inflates a fresh view and binds applyTag to the name and value captured at that moment. The original branch already empties tagContainer and rebuilds on every opening. Rebuilding on each keystroke matches that pattern. The lists here are a plan's tags or product names, which should be small enough that inflating them again costs little. It also avoids keeping a separate map from views to names.

Matching uses the shown name, not the raw tag. The user types what they see, so the no-tag entry must match on "无标签" and not on the version with trailing spaces. The keyword is trimmed and lower-cased with Locale.ROOT, and each shown name is lower-cased the same way before calling contains. Product names may mix Latin letters with Chinese, so "apple" should find "Apple 手机". Using Locale.ROOT keeps the case folding the same whatever the device language is. Chinese characters are unaffected by lower-casing. An empty keyword, or one made only of spaces, keeps every tag.

The two empty cases have to be told apart. If the stored array is null or empty, the method shows the existing texts, "该方案内暂无商品" when scriptsType is 2 and "该方案内暂无标签" otherwise, exactly as before. If the array has entries but none match the keyword, it shows "未找到匹配的商品" or "未找到匹配的标签" with the same type test. Without this, a keyword that matches nothing would leave a blank white overlay, and the user could not tell it apart from a loading problem. Both texts are built by a small helper that copies the original TextView setup: the tag_other_fragment_tv_empty_text colour and text size 12. That way the new notice looks the same as the old one.

A tag in the array could be null. The old code passed it straight to createTagView, where setText copes with null. The filter must not throw on it. So a null shown name is skipped whenever a keyword is present, and is still passed through unchanged when the keyword is empty. This keeps the unfiltered result exactly what it is today.

Opening the overlay now stores the array and clears tagSearchInput before building. Otherwise a keyword from the previous visit would still sit in the field after the overlay was closed and reopened, and the freshly loaded list would appear already filtered with no obvious reason. After clearing the text, the open path calls the build method with an empty keyword.

Clearing the text with setText("") most likely fires the watcher as well, so the chips may be built twice in a row on opening. I accept that. Both builds start with removeAllViews, so the result is identical, and the explicit call means the open path does not depend on whether setText reports a change when the text was already empty. The existing tagContainer.removeAllViews() line just above in the open path becomes redundant, but it is harmless, so I leave it alone.

The watcher is attached in onCreate, right after the editor-action listener. In afterTextChanged it calls the build method with the current text. The empty beforeTextChanged and onTextChanged bodies are required by the interface. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding. The watcher could fire before any tags were loaded, for example if the field were ever set while the overlay is hidden. In that case the stored array is still null, the method shows the "no tags" placeholder inside a hidden overlay, and the next opening replaces it. The build method also returns early if tagContainer is null, so it cannot fail if called before the overlay exists.

Because filtering is live, the search key has nothing left to trigger. I change the action-3 branch to hide the keyboard using the window token of the view that raised the action, with the same InputMethodManager call closeTagSearch uses. It still returns true, so the key stays consumed. I rewrite the comment there, since "nothing further happens" would no longer be true. I also move the two comments from the open path, about the null-or-empty placeholder and about the no-tag entry, into the new method where that logic now lives.

Here is a worked example. Suppose the loaded array is {"Apple 手机", "无标签  ", "耳机"}. Today the overlay shows three chips, "Apple 手机", "无标签" and "耳机", and typing "机" changes nothing. With the filter, "机" shows "Apple 手机" and "耳机". "APPLE" shows only "Apple 手机". "标签" shows "无标签", and tapping it still calls applyTag with "无标签" and an empty value. "xyz" shows the single line "未找到匹配的标签", or "未找到匹配的商品" when scriptsType is 2. Clearing the field brings all three chips back in their original order, because the loop walks the stored array in its given order.

Nothing else a caller relies on changes. applyTag receives the same two arguments for every chip it received before. createTagView is untouched, and closeTagSearch, which another class calls, behaves as before. With an empty keyword the chips, their order and the empty-plan placeholder are the same as today. The only visible differences are the live narrowing, the new no-match notice, the cleared field on reopening, and the keyboard closing on the search key.

A test should pin down several things. An empty or whitespace-only keyword yields every tag in array order. Matching ignores letter case. The no-tag entry matches on its shown name and still passes an empty value. A keyword that matches nothing shows exactly one notice TextView, with the text chosen by scriptsType. An empty or null array shows the original placeholder whatever the keyword is. Reopening the overlay after typing resets the field and shows the full list.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,6 +104,11 @@
     public FlowLayout tagContainer;
     public TextView tagSearchTitle;
     public View searchRootView;
+    /**
+     * Tags loaded by the last opening of the tag search overlay; the typed keyword filters this
+     * array without reading the plan again.
+     */
+    public String[] allSearchTags;
 
     /**
      * Empty means no active search, in which case performSearch clears all highlighting instead of
@@ -393,31 +401,12 @@
                     tags = scriptsInfo.getAllTags(true);
                 }
                 Logger.debug("BaseAudioScriptsActivity", "loadTags: " + Arrays.deepToString(tags));
-                // A null or empty tag array shows a single placeholder text instead of tag chips.
-                if (tags == null || tags.length == 0) {
-                    TextView emptyText = new TextView(this);
-                    if(scriptsType == 2){
-                        emptyText.setText("该方案内暂无商品");
-                    }else{
-                        emptyText.setText("该方案内暂无标签");
-                    }
-                    emptyText.setTextColor(getResources().getColor(R.color.tag_other_fragment_tv_empty_text));
-                    emptyText.setTextSize(12);
-                    tagContainer.addView(emptyText);
-                }else{
-                    for (String tag : tags) {
-                        View itemView = null;
-                        // The no-tag entry, matched with its two trailing spaces, is shown without
-                        // them and passes an empty tag value to applyTag.
-                        if(Objects.equals(tag, "无标签  ")){
-                            itemView = createTagView("无标签", "");
-                        }else{
-                            itemView = createTagView(tag, tag);
-                        }
-                        tagContainer.addView(itemView);
-                    }
-
-                }
+                // Keeps the full list so typing in the search input can narrow it without
+                // reading the plan again.
+                allSearchTags = tags;
+                // A keyword left over from the last opening is cleared, so every tag shows again.
+                tagSearchInput.setText("");
+                showFilteredTags("");
 
                 // 显示键盘
                 tagSearchInput.requestFocus();
@@ -696,6 +685,57 @@
         return tagView;
     }
 
+    /**
+     * 按关键字筛选并显示标签
+     */
+    public final void showFilteredTags(String keyword) {
+        // The overlay is only built in onCreate, so earlier calls do nothing.
+        if (tagContainer == null) return;
+        tagContainer.removeAllViews();
+
+        // A null or empty tag array shows a single placeholder text instead of tag chips.
+        if (allSearchTags == null || allSearchTags.length == 0) {
+            addTagPlaceholder(scriptsType == 2 ? "该方案内暂无商品" : "该方案内暂无标签");
+            return;
+        }
+
+        // Matching ignores surrounding spaces and letter case, so "apple" also finds "Apple".
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        int shownCount = 0;
+        for (String tag : allSearchTags) {
+            String tagName = tag;
+            String tagValue = tag;
+            // The no-tag entry, matched with its two trailing spaces, is shown without
+            // them and passes an empty tag value to applyTag.
+            if (Objects.equals(tag, "无标签  ")) {
+                tagName = "无标签";
+                tagValue = "";
+            }
+            // An empty keyword keeps every tag; otherwise the shown name must contain it.
+            if (!filter.isEmpty()
+                    && (tagName == null || !tagName.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
+            tagContainer.addView(createTagView(tagName, tagValue));
+            shownCount++;
+        }
+
+        if (shownCount == 0) {
+            addTagPlaceholder(scriptsType == 2 ? "未找到匹配的商品" : "未找到匹配的标签");
+        }
+    }
+
+    /**
+     * 标签区域显示提示文字
+     */
+    public final void addTagPlaceholder(String message) {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(message);
+        emptyText.setTextColor(getResources().getColor(R.color.tag_other_fragment_tv_empty_text));
+        emptyText.setTextSize(12);
+        tagContainer.addView(emptyText);
+    }
+
 
     /**
      * 生成/合成语音
@@ -786,11 +826,31 @@
         // 设置搜索框监听器
         tagSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == 3) {// IME_ACTION_SEARCH
-                // Returning true consumes the keyboard's search key, so nothing further happens
-                // when it is pressed.
+                // The chips already follow the typed keyword, so the search key only hides the
+                // keyboard to leave the filtered tags in view; returning true consumes it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 return true;
             }
             return false;
+        });
+
+        // 输入关键字时实时筛选标签
+        tagSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredTags(s.toString());
+            }
         });
         
         // 监听返回键事件，确保能够关闭搜索界面
